The example-host tests cover each plug-in job with only one happy-path case. Several outcomes users depend on are never checked. Cancel in the preference dialog should throw away an edit. A single file picked as the selection should be formatted. A folder whose files all have extensions should come through untouched. The report view should list several reports and clear when given an empty list. The preference test also finds its check box in any AWT frame, including ones an earlier dialog has already disposed. Please add these cases and make the shared preference steps reusable, without loosening any existing check.

The class starts one ExampleHost for all tests, writes SOURCE into per-test subfolders through file(), and runs one job per test. That gives one editor format, one folder format, one read-only format, two clean-up cases, one preference test that saves with OK, and one report view test with a single report holding a single message. Each job is checked along only one happy path, and the paths a user takes just as often are left open.

The preference dialog is the clearest gap. preferencePagesKeepAnEditUntilOkSavesIt clicks "Report every file access", switches pages, presses OK_ID and confirms that the saved settings carry the key. Nothing checks the opposite: that pressing Cancel leaves the plug-in's settings as they were. That is the half of the dialog contract most likely to break without anyone noticing. If the page wrote its edit straight into the holder's JindentSettings, OK would still pass, and so would every existing test.

Finding the check box has a problem of its own. The OK test walks java.awt.Frame.getFrames() and takes the first matching box. Once a second test opens its own dialog, getFrames() can still return frames from the earlier dialog's embedded composite. A disposed frame still holds its components, so the search could click a box that is no longer on screen. I want the search in one helper that both preference tests call. It should skip frames whose isDisplayable() is false, which is exactly the state a disposed AWT frame is in. The box then comes from a frame that is still live, while the OK test keeps its later assertion that the box's window is the frame of the page now shown. So nothing about that test is loosened.

The key string and the reset in the finally block are the second piece both preference tests share. Today the OK test declares a local "general.reportEveryFileAccess" and resets both in-memory copies by hand. I will lift the key into a constant beside SOURCE and FORMATTED. The two setBoolean calls move into a small reset helper, so both tests leave PluginDataHolder in the same state, and the header comment's promise about resetting the key holds for both. The new Cancel test also calls the reset first, so it does not depend on the order in which JUnit runs the OK test.

In the Cancel test, the click is followed by a pump before pressing CANCEL_ID. That gives the page a chance to pass the edit on if it wrongly would. The test then checks Window.CANCEL as the return code and that the holder's getJindentSettings().getBoolean of the key is still false. I do not reload from JindentSystem.getJindentSettingsLocation() here. If the OK test has already run, the file on disk holds true, because that test only resets the in-memory copies. A check against the file would then fail or pass depending on test order. The in-memory holder is what the plug-in formats with, so it is the right thing to pin. I also leave the connected customizer copy unasserted. It may well hold the live edit while the dialog is open, and it is only reset afterwards.

For resource formatting, the existing folder test passes host.workspaceFolder and the read-only test passes host.workspaceFile, but only for a file that must not change. A writable file given directly as the selection is never shown to be formatted. The new case writes "single/A", opens the report view, reads hiddenViews and shownViews, and runs formatResources on host.workspaceFile(file). I expect IStatus.OK, FORMATTED on disk, hiddenViews up by one because there are no reports, and shownViews unchanged. For SOURCE "class A { void m() { int x=1; } }\n" the file after the run must read "class A{\n\nvoid m(){\nint x=1;\n}\n\n}\n". Without the test, a regression that only handled folders would still leave SOURCE there and go unnoticed.

The second resource case covers a folder in which no formatter takes anything. The folder test already shows a C.java surviving beside formatted files. A folder holding only "extensions/A.java" and "extensions/sub/B.txt" is a different edge. The job finds nothing to do, and it still has to finish with OK, leave both files as SOURCE, and hide the open report view because it produced no reports. I read hiddenViews after showView(null), just as the existing test does, since counters are shared and compared as deltas.

The report view test builds one Report around one ErrorMessage and checks the top item's text and its single child's text. It never shows that a second report gets its own top-level item, that a report with two messages gets two children, or that handing the view an empty ReportList clears what was shown. That last case matters because formatResources hides the view on an empty run, and a view reused later must not keep stale rows. I will add a helper that builds a Report for a file with a given number of ErrorMessage("Java", "broken") entries. It uses the same EclipseIFileEditor and EclipseIFile construction as the existing test. The new test adds "reports/A" with two messages and "reports/B" with one, then expects two items with texts "/example/A" and "/example/B" and child counts 2 and 1. After setReportList(new ReportList()) it expects zero items.

On those report texts: the existing test gives "report/A" the text "/example/A", so the workspace path is probably built from the project "example" and the file name within the file's folder. Two files in one folder should then read "/example/A" and "/example/B". The top-level order is probably the insertion order of the ReportList. That still has to be checked against the view, and the assertion is there to pin it. I count the message children rather than compare their texts. "Java 1: broken" only shows one message's label, and I do not want to guess what numbering a second message gets.

I keep the existing report test as it is rather than routing it through the new helper. It needs the editor instance for its final assertFalse(editor.isOpened()), and the helper does not return the editor. Rewriting that test to fit would only churn a check that already works.

I considered adding editor-format cases for a read-only file or a file with an extension. Nothing in these lines says what status formatEditorFile should return then, so any assertion would be invented rather than specified. The same goes for clean-up on a file with an extension. I leave those out and stay with outcomes the file's own comments already commit to: no reports hides the view, extensions are left alone, OK saves, and an unsaved edit is held until the dialog closes.

Beyond the tests themselves, the class comment at the top needs updating. It lists "preference dialog" as a single job and says the preference test resets the key it sets. Both statements change: there are now two preference tests, each resetting the key through the shared helper, and the dialog is driven with both OK and Cancel. No new imports are needed. IDialogConstants, Window, JCheckBox, Report, ReportList, MessageList and ErrorMessage are already imported, and java.awt.Frame is already written out in full where it is used.

@@ -2,10 +2,10 @@
  * Drives each job of the plug-in through one ExampleHost started for the whole class, after
  * pointing user.home at a new temporary directory so anything the plug-in resolves from it lands
  * there. Each test writes SOURCE into its own subfolder with file(), runs one host job (editor
- * format, resource format, clean-up, preference dialog, report view) and checks file contents,
- * statuses or the host's view counters. The host and the settings held by PluginDataHolder are
- * shared across tests, so counters are compared as deltas and the preference test resets the key
- * it sets.
+ * format, resource format, clean-up, preference dialog closed with OK or Cancel, report view) and
+ * checks file contents, statuses, tree items or the host's view counters. The host and the
+ * settings held by PluginDataHolder are shared across tests, so counters are compared as deltas
+ * and each preference test resets the key it sets.
  */
 package jindent.plugin.eclipse.example;
 
@@ -65,6 +65,9 @@
 	/** SOURCE formatted: with every settings key hidden, all options read one value. */
 	private static final String FORMATTED = "class A{\n\nvoid m(){\nint x=1;\n}\n\n}\n";
 
+	/** The settings key behind the "Report every file access" check box of the General page. */
+	private static final String REPORT_EVERY_FILE_ACCESS = "general.reportEveryFileAccess";
+
 	private static ExampleHost host;
 
 	private static File dir;
@@ -132,6 +135,21 @@
 		assertEquals(hidden + 1, host.hiddenViews);
 	}
 
+	// A single file given as the selection is formatted like a folder's file; with no reports the
+	// report view left open is hidden and none is shown.
+	@Test
+	public void formatResourcesFormatsASingleFile() throws Exception {
+		File file = file("single/A");
+		host.page.showView(null);
+		int hidden = host.hiddenViews;
+		int shown = host.shownViews;
+		IStatus status = host.formatResources(host.workspaceFile(file));
+		assertEquals(IStatus.OK, status.getSeverity());
+		assertEquals(FORMATTED, read(file));
+		assertEquals(hidden + 1, host.hiddenViews);
+		assertEquals(shown, host.shownViews);
+	}
+
 	// A read-only file is left as it is, and its report is shown.
 	@Test
 	public void formatResourcesLeavesAReadOnlyFile() throws Exception {
@@ -144,6 +162,21 @@
 		assertEquals(IStatus.OK, status.getSeverity());
 		assertEquals(SOURCE, read(file));
 		assertEquals(shown + 1, host.shownViews);
+	}
+
+	// A folder in which every file has an extension gives no formatter anything to take: the job
+	// still ends OK, every file keeps its bytes and, with no reports, the report view is hidden.
+	@Test
+	public void formatResourcesLeavesAFolderWhoseFilesAllHaveExtensions() throws Exception {
+		File a = file("extensions/A.java");
+		File b = file("extensions/sub/B.txt");
+		host.page.showView(null);
+		int hidden = host.hiddenViews;
+		IStatus status = host.formatResources(host.workspaceFolder(new File(dir, "extensions")));
+		assertEquals(IStatus.OK, status.getSeverity());
+		assertEquals(SOURCE, read(a));
+		assertEquals(SOURCE, read(b));
+		assertEquals(hidden + 1, host.hiddenViews);
 	}
 
 	@Test
@@ -195,18 +228,32 @@
 		return frame;
 	}
 
+	/**
+	 * The "Report every file access" check box of the open dialog. It is searched across every AWT
+	 * frame because the test does not know which frame the page embeds; frames that are no longer
+	 * displayable, such as those of a dialog closed by an earlier test, are skipped.
+	 */
+	private static JCheckBox reportEveryFileAccessBox() {
+		java.awt.Frame[] frames = java.awt.Frame.getFrames();
+		JCheckBox box = null;
+		for (int i = 0; box == null && i < frames.length; i++) {
+			box = frames[i].isDisplayable() ? checkBox(frames[i], "Report every file access") : null;
+		}
+		return box;
+	}
+
+	/** Resets both in-memory copies so later tests using the shared holder see the key off again. */
+	private static void resetReportEveryFileAccess() {
+		PluginDataHolder.getInstance().getJindentSettings().setBoolean(REPORT_EVERY_FILE_ACCESS, false);
+		PluginDataHolder.getInstance().getCustomizerData().getConnectedJindentSettings().setBoolean(REPORT_EVERY_FILE_ACCESS, false);
+	}
+
 	// An edit on General stays while Java is shown, General shows the shared panel again, and OK saves the edit.
 	@Test
 	public void preferencePagesKeepAnEditUntilOkSavesIt() throws Exception {
 		IPreferenceNode[] nodes = host.preferenceManager.find("Jindent").getSubNodes();
 		PreferenceDialog dialog = host.openPreferences(nodes[0].getId());
-		java.awt.Frame[] frames = java.awt.Frame.getFrames();
-		JCheckBox box = null;
-		// The check box is searched across every AWT frame because the test does not know which
-		// frame the page embeds.
-		for (int i = 0; box == null && i < frames.length; i++) {
-			box = checkBox(frames[i], "Report every file access");
-		}
+		JCheckBox box = reportEveryFileAccessBox();
 		// The click runs on the Swing event thread, and invokeAndWait makes the test wait until it
 		// is done.
 		SwingUtilities.invokeAndWait(box::doClick);
@@ -221,16 +268,33 @@
 		assertEquals(embeddedFrame(((IPreferencePage) dialog.getSelectedPage()).getControl()), SwingUtilities.getWindowAncestor(box));
 		host.press(dialog, IDialogConstants.OK_ID);
 		assertEquals(Window.OK, dialog.getReturnCode());
-		String key = "general.reportEveryFileAccess";
 		try {
 			// Reloading from the settings location proves OK wrote the edit, not just the
 			// in-memory copy.
-			assertTrue(JindentSettings.loadSettings(JindentSystem.getJindentSettingsLocation()).getBoolean(key));
+			assertTrue(JindentSettings.loadSettings(JindentSystem.getJindentSettingsLocation()).getBoolean(REPORT_EVERY_FILE_ACCESS));
 		} finally {
-			// Both in-memory copies are reset so later tests using the shared holder see the key
-			// off again.
-			PluginDataHolder.getInstance().getJindentSettings().setBoolean(key, false);
-			PluginDataHolder.getInstance().getCustomizerData().getConnectedJindentSettings().setBoolean(key, false);
+			resetReportEveryFileAccess();
+		}
+	}
+
+	// An edit on General that the dialog is cancelled on is not taken into the plug-in's settings.
+	@Test
+	public void preferencePagesDropAnEditOnCancel() throws Exception {
+		// Reset first so the check does not depend on whether the OK test ran before.
+		resetReportEveryFileAccess();
+		IPreferenceNode[] nodes = host.preferenceManager.find("Jindent").getSubNodes();
+		PreferenceDialog dialog = host.openPreferences(nodes[0].getId());
+		JCheckBox box = reportEveryFileAccessBox();
+		SwingUtilities.invokeAndWait(box::doClick);
+		// Events are pumped so that a page which wrongly passed the edit on would have done so.
+		host.pump(300);
+		host.press(dialog, IDialogConstants.CANCEL_ID);
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		try {
+			// The saved file is not reloaded here: the OK test leaves it holding the key on.
+			assertFalse(PluginDataHolder.getInstance().getJindentSettings().getBoolean(REPORT_EVERY_FILE_ACCESS));
+		} finally {
+			resetReportEveryFileAccess();
 		}
 	}
 
@@ -263,4 +327,36 @@
 		assertNull(logged[0]);
 		assertFalse(editor.isOpened());
 	}
+
+	/** A report on the file holding the given number of error messages. */
+	private static Report report(File file, int count) throws Exception {
+		MessageList messages = new MessageList();
+		for (int i = 0; i < count; i++) {
+			messages.addMessage(new ErrorMessage("Java", "broken"));
+		}
+		EclipseIFileEditor editor = new EclipseIFileEditor(host.workspaceFile(file), EclipseIFileEditor.MARK_NEW_CONTENT_AS_DIRY);
+		Report report = new Report(new EclipseIFile(host.workspaceFile(file), editor, false), null);
+		report.addMessageList(messages);
+		return report;
+	}
+
+	// Each report becomes one top-level item with one child per message, in the order of the
+	// list, and an empty list clears the tree.
+	@Test
+	public void reportViewListsEveryReportAndClearsForAnEmptyList() throws Exception {
+		ReportList reports = new ReportList();
+		reports.addReport(report(file("reports/A"), 2));
+		reports.addReport(report(file("reports/B"), 1));
+		host.page.showView(null);
+		host.reportView.setReportList(reports);
+		// The report view's tree is the first child of the host shell.
+		Tree tree = (Tree) host.shell.getChildren()[0];
+		assertEquals(2, tree.getItemCount());
+		assertEquals("/example/A", tree.getItem(0).getText());
+		assertEquals(2, tree.getItem(0).getItemCount());
+		assertEquals("/example/B", tree.getItem(1).getText());
+		assertEquals(1, tree.getItem(1).getItemCount());
+		host.reportView.setReportList(new ReportList());
+		assertEquals(0, tree.getItemCount());
+	}
 }
